When a page image fails to load, the outcome is not handled well in every case. If the loader announces success but delivers a missing or already recycled bitmap, the result is a crash instead of a failed load. If a page being restored fails and no fallback picture exists, the background image of the earlier page stays up. The error text can be empty and never says which page it concerns.

Treat unusable bitmaps as failed loads, even though no URL is known then, never leave an old background behind a page being restored, and always report the page index and a reason.

The success path trusts whatever the loader hands it. It clears loadTarget, sets loading to false, stores scrollOffset and then calls bitmap.getHeight(). With a null bitmap that call throws, at a point where the presenter already looks idle and has a new scroll offset but still has the old image size. The caller's callback hears nothing about it. I cannot tell from here how often the loader does this, but the code has no answer when it happens.

A recycled bitmap is more awkward, because getHeight() and getWidth() do not throw on one. The presenter takes on its size and probably goes on to show it and report success, and Android only throws once something tries to draw it. By then the stack trace points at the view system and not at the page load. So I want both cases caught in the same place, before scrollOffset and the image size are stored. I leave out a check for zero width or height, since Android does not create bitmaps of that size.

For a bad bitmap I call onLoadFail rather than writing a second recovery path. That method already clears loadTarget and loading, wipes the strokes when restore is set, chooses the scale type and informs the callback. The two clearing assignments then run twice, which is harmless because they store the same values. Catching an exception around the whole success body is the other option, but it would also swallow faults in stroke restoring, and it would still miss the recycled case, which fails later.

The catch is the URL. The success callback receives only the bitmap, and WatchPresenter constructs this object without passing it the URL, so the failure callback gets null for imageUrl in this one case. Inventing a string there would be worse, because a caller might try to retry it. It still has to be checked that implementers of failure accept a null URL. Ordinary loader failures keep passing the URL they were given.

The failure path has a gap of its own. It uses the loader's drawable if there is one, otherwise the presenter's placeholder, and if both are null it does nothing. With restore true the strokes have just been cleared, so the user sees a blank set of strokes over whatever picture was in the view before, most likely the previous page. With restore false the strokes are kept on purpose, and the picture they were drawn on should stay too. So I tie the background to the same flag: a fallback is shown whenever one exists, and without one the view is emptied only when restore is true.

The text passed to the callback is the loader's error unchanged. It may be null or blank, and it does not say which page failed. I put a fixed opening with pageIndex in front of it and substitute a short reason when there is none. I write "page index" because the value is passed through as the presenter holds it, and I do not want to suggest it is the number a reader would see. Anyone comparing the old text exactly would notice this, though the original words still follow the prefix intact.

Take a null bitmap with pageIndex 4 and restore true. Today getHeight() throws and failure is never called. Afterwards the callback receives a null URL and "Could not load image for page index 4: loader delivered no bitmap". For a loader failure with error null on index 2, today the callback gets null as its text; afterwards it gets "Could not load image for page index 2: no reason given", together with the same URL as before.

Tests should pin down that a null and a recycled bitmap each lead to exactly one failure call and leave the scroll offset and image size untouched. They should also cover the no-fallback case with both values of restore, expecting an empty background for true and an unchanged one for false, and check that a drawable from the loader still wins over the placeholder. A blank error such as a single space belongs there too. The class comment describes failure only as showing a fallback drawable, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Receives the result of one background image request started by WatchPresenter.showPage and
  * applies it to that presenter. It carries the scroll offset, restore flag, page index and caller
  * callback captured when the request began. On success it sizes the page to the bitmap and
- * restores strokes; on failure it shows a fallback drawable; both end the loading state.
+ * restores strokes; a missing or recycled bitmap counts as a failure. On failure it shows a
+ * fallback drawable, or empties the background of a page being restored when there is none, and
+ * reports the page index with the reason. Both end the loading state.
  */
 package com.zalrerex.whiteboard.presenter.watch;
 
@@ -28,6 +30,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns why the delivered bitmap cannot be shown, or null if it is usable.
+     */
+    private static String findDefect(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "loader delivered no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "loader delivered a recycled bitmap";
+        }
+        return null;
+    }
+
     @Override
     public void onLoad(Target target) {
     }
@@ -38,6 +53,13 @@
         // WatchPresenter.addShape, removeItem and clearPage leave the visible canvas alone.
         presenter.loadTarget = null;
         presenter.loading.set(false);
+        // Checked before the offset and size are stored, so a bad bitmap leaves both as they were.
+        String defect = findDefect(bitmap);
+        if (defect != null) {
+            // The loader passes no URL on success, so there is none to report here.
+            onLoadFail(defect, null, null);
+            return;
+        }
         presenter.scrollOffset = scrollOffset;
         presenter.imageHeight = bitmap.getHeight();
         presenter.imageWidth = bitmap.getWidth();
@@ -57,12 +79,23 @@
         // same page while drawing is enabled keeps its strokes.
         if (restore) presenter.clearDrawings();
         presenter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (drawable != null) {
-            presenter.backgroundImage.setImageDrawable(drawable);
-        } else if (presenter.placeholder != null) {
-            presenter.backgroundImage.setImageDrawable(presenter.placeholder);
+        Drawable fallback = drawable != null ? drawable : presenter.placeholder;
+        // Without a fallback the old image goes together with the strokes, and stays with them too.
+        if (fallback != null || restore) {
+            presenter.backgroundImage.setImageDrawable(fallback);
         }
 
-        if (callback != null) callback.failure(imageUrl, error);
+        if (callback != null) callback.failure(imageUrl, describeFailure(error));
+    }
+
+    /**
+     * Names the page and always gives a reason, even when the loader supplies no text.
+     */
+    private String describeFailure(String error) {
+        String reason = error;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+        return "Could not load image for page index " + pageIndex + ": " + reason;
     }
 }
